The home-screen callback takes a `changed` value in its constructor but throws it away. Every call to HomeScreen passes the same fixed number, 14183809, whatever the creator handed in. The two variant branches also repeat the whole call, so any fix has to be made twice. The callback should forward the value it was built with, keeping the low bit the fixed number has, and both variants should go through one call site.

Today the constructor takes eleven arguments. Nine of them are stored, and so is `variant`. `changed` is accepted and then ignored: there is no field for it and no assignment. When `g` runs, both branches of the switch cast the first argument to `a1.w_2` and call `AgendaScreensKt.HomeScreen` with the stored client, item and seven callbacks. The last argument is always `a1.z_2.L(14183809)`. So whoever builds this object can pass any `changed` value and it never reaches the screen. That is the bug: a parameter that exists only to be forwarded is silently dropped, and a literal takes its place.

The literal is not arbitrary. 14183809 is odd, so its lowest bit is set. The most faithful fix is to keep the caller's bits and still force that lowest bit on, which means passing `a1.z_2.L(this.changed | 1)`. A creator that passes 14183808 then gets exactly today's argument, 14183809. A creator that passes 14183809 gets the same, because OR-ing 1 into an odd number changes nothing. A creator that passes 0 gets `L(1)` instead of `L(14183809)`, and that difference is the point. I say nothing about what `L` does with the number; I only stop replacing the input with a constant.

I also considered passing `this.changed` bare, without the OR. That would drop the low bit the literal clearly carries. Every creator would then have to remember to set it, which is a new way to get this wrong. Keeping `| 1` means the value arriving at HomeScreen always has that bit, just as it does now.

The second weakness is that `case 0` and `default` contain identical bodies. Fixing only one branch would leave `variant != 0` with the old constant. So I move the cast, the `intValue()` unboxing and the HomeScreen call into one private helper, `showHomeScreen`, and both branches return its result. The return value stays `g8.z_2.a`. The cast of `obj` and the unboxing of `obj2` stay, so a wrong argument type still fails with the same ClassCastException as before. I keep the `switch` on `variant` itself, since other code may construct the class with either variant and the structure documents that. The comment about callback order moves with the call it describes; the order of the arguments is untouched.

To make the value available I add a `public final int changed` field next to `variant` and assign it in the constructor. The constructor signature does not change, so existing creators compile unchanged. The header comment currently claims the call passes `a1.z_2.L(14183809)`. That becomes false, so I rewrite that sentence to say the constructor's `changed` value is passed with its lowest bit set.

A test should build the object twice, once with variant 0 and once with variant 1, each with a known `changed` such as 0 and 14183808. It should check that HomeScreen receives `L(1)` and `L(14183809)` respectively, and that both variants produce the same arguments. It should also check that the nine forwarded references arrive in the same positions as today, so the helper cannot reorder callbacks. Creators probably already pass the value the screen should receive, but that still has to be checked at each construction site.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that forwards the stored ApiClient, the JSON item and seven callbacks to
- * AgendaScreensKt.HomeScreen. It also passes the first argument cast to a1.w_2 and the value
- * a1.z_2.L(14183809). The stored callbacks are passed through without being invoked here, and the
- * call returns g8.z_2.a.
+ * AgendaScreensKt.HomeScreen. It also passes the first argument cast to a1.w_2 and a1.z_2.L applied
+ * to the constructor's changed value with its lowest bit set. Both variants take the same path. The
+ * stored callbacks are passed through without being invoked here, and the call returns g8.z_2.a.
  */
 package app.agenda;
 
@@ -10,6 +10,7 @@
 
 public final class ScreenContent implements t8.e_2 {
     public final int variant;
+    public final int changed;
     public final ApiClient apiClient;
     public final kotlinx.serialization.json.JsonObject item;
     public final t8.c_2 firstListener;
@@ -22,6 +23,7 @@
 
     public ScreenContent(ApiClient apiClient, kotlinx.serialization.json.JsonObject item, t8.c_2 firstListener, t8.e_2 firstContent, t8.a_2 firstAction, t8.c_2 secondListener, t8.a_2 secondAction, t8.e_2 secondContent, t8.a_2 thirdAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.apiClient = apiClient;
         this.item = item;
         this.firstListener = firstListener;
@@ -37,20 +39,21 @@
     public final java.lang.Object g(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.variant) {
             case 0: {
-                a1.w_2 composer = (a1.w_2) obj;
-                ((java.lang.Integer) obj2).intValue();
-                // The order of the callbacks matters. After firstListener, firstContent,
-                // firstAction and secondListener comes secondAction and only then secondContent,
-                // which is the reverse of the first group's content-then-action order.
-                AgendaScreensKt.HomeScreen(this.apiClient, this.item, this.firstListener, this.firstContent, this.firstAction, this.secondListener, this.secondAction, this.secondContent, this.thirdAction, composer, a1.z_2.L(14183809));
-                return g8.z_2.a;
+                return showHomeScreen(obj, obj2);
             }
             default: {
-                a1.w_2 composer = (a1.w_2) obj;
-                ((java.lang.Integer) obj2).intValue();
-                AgendaScreensKt.HomeScreen(this.apiClient, this.item, this.firstListener, this.firstContent, this.firstAction, this.secondListener, this.secondAction, this.secondContent, this.thirdAction, composer, a1.z_2.L(14183809));
-                return g8.z_2.a;
+                return showHomeScreen(obj, obj2);
             }
         }
     }
+
+    private java.lang.Object showHomeScreen(java.lang.Object obj, java.lang.Object obj2) {
+        a1.w_2 composer = (a1.w_2) obj;
+        ((java.lang.Integer) obj2).intValue();
+        // The order of the callbacks matters. After firstListener, firstContent,
+        // firstAction and secondListener comes secondAction and only then secondContent,
+        // which is the reverse of the first group's content-then-action order.
+        AgendaScreensKt.HomeScreen(this.apiClient, this.item, this.firstListener, this.firstContent, this.firstAction, this.secondListener, this.secondAction, this.secondContent, this.thirdAction, composer, a1.z_2.L(this.changed | 1));
+        return g8.z_2.a;
+    }
 }
